The home icon and the drawer on the main screen should always match where the user is. Today, if the activity is recreated while the sound screen is open, the drawer icon comes back although the button still acts as back. The drawer can also be swiped open over that screen, and the back key then pops the screen underneath it. While a pushed screen shows, keep the back icon, including after recreation, and keep the drawer shut. Changing the icon when that screen appears, rather than on the menu tap, is fine.

The home button's behaviour and its icon come from two different sources. The behaviour is derived on every click from supportFragmentManager.backStackEntryCount: above zero it pops, otherwise it opens or closes the drawer. The icon depends on toggle.isDrawerIndicatorEnabled, which is written by hand in three spots: the changeSoundItem branch sets it to false, and the two pop branches set it to true. Nothing ties that flag to the count, so the two can drift apart.

Recreation is the clearest case. The fragment manager restores its back stack, but configureDrawerLayout builds a fresh ActionBarDrawerToggle, whose indicator is enabled by default, and then calls syncState. With the sound screen open the count is 1, yet the user sees the drawer arrow. Tapping it pops the screen, because the click handler looks only at the count. The icon promises a drawer and the button delivers back.

The drawer itself has a similar gap. Turning the indicator off changes only the icon, and these lines never lock the drawer, so an edge swipe can still open it over the sound screen. If the user then presses back, the count is 1, the first branch wins, and the screen beneath is popped while the drawer stays open. Picking the sound item again from that drawer probably pushes a second copy as well, which makes the count 2.

That second copy exposes the weakness of the hand-written flag. With a count of 2, one press of back leaves 1, but the present code has already set isDrawerIndicatorEnabled to true. The user is still on a pushed screen, with a drawer icon on a button that goes back. Under the new lines the flag is computed from the count after the pop, so 1 still means the indicator is off and the back icon stays, and only 0 brings the drawer arrow back.

So I want one method, syncNavigationWithBackStack, that derives everything from the count. When the count is above zero it disables the indicator, sets R.drawable.ic_back and locks the drawer with LOCK_MODE_LOCKED_CLOSED. When it is zero it enables the indicator and sets LOCK_MODE_UNLOCKED. A back stack listener calls the method on every change, and configureDrawerLayout also calls it once directly. The direct call matters because restoring saved state is not a change that the listener hears about. It relies on super.onCreate having restored the fragments before the drawer is configured, which is the usual order and probably the one here.

A smaller alternative is to save the indicator flag in the instance state and add a lock call beside each existing assignment. That would fix recreation, but it keeps a second copy of something the fragment manager already knows, and every future push or pop would have to remember both calls. Another option is to check the count inside the sound item branch and ignore repeated picks. That prevents one symptom, while the drawer still covers a pushed screen and back still pops underneath it. Following the back stack removes the cause of both.

With the listener in place, the manual assignments should go. In the pop branches, setting the flag to true before the pop is redundant when one entry is left and wrong when there are more. In the changeSoundItem branch, setting it to false on the tap makes the icon run ahead of the screen, because the fragment change is handed to a BaseDrawerListener. If something interrupts the close, the back icon would sit over a screen that was never pushed. The icon will now change when the fragment transaction is executed, a little later than today, and that is the one timing difference a user could notice.

The order of events around the lock needs some care. BaseDrawerListener probably runs its action once the drawer has closed, so by the time the new entry reaches the back stack there is nothing left to close. If it ran earlier, LOCK_MODE_LOCKED_CLOSED closes the drawer by itself, so the result is the same. The log out item shows a dialog through show, which adds no back stack entry, so it neither locks the drawer nor changes the icon.

Callers are unaffected: LoginActivity and SplashActivity only start the screen through getIntent, which keeps its signature. The class comment describes the old arrangement, with the menu item and the two back paths flipping the indicator, so it has to be rewritten to match. The only new import is DrawerLayout, for the two lock mode constants.

A test should open the sound screen and check that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED, then recreate the activity and check it again together with the disabled indicator. It should then go back and expect LOCK_MODE_UNLOCKED and the indicator enabled. Two pushed entries are worth a case too, since one pop must leave the drawer locked. MainScreenTest already builds this activity, so it is the natural home for these. Any assertion there that expects the icon to change directly on the menu tap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, a navigation drawer around a fragment container, and starts with the
- * valet requests list. The toggle field is shared state. Picking the sound item turns the drawer
- * indicator off so the home button shows a back icon, and the home button and the back key turn it
- * on again when they pop the back stack. Drawer menu actions close the drawer, then hand their
- * follow-up to a drawer listener.
+ * valet requests list. The home icon and the drawer follow the back stack: while a pushed screen
+ * shows, the home button carries a back icon and the drawer is locked closed. Once the back stack
+ * is empty, the drawer icon returns and the drawer can be opened again. This also holds after the
+ * activity is recreated. Drawer menu actions close the drawer, then hand their follow-up to a
+ * drawer listener.
  */
 package blk.valet.view.activities
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import blk.valet.R
 import blk.valet.core.listeners.BaseDrawerListener
 import blk.valet.core.utils.changeFragment
@@ -58,7 +60,7 @@
         // handled.
         if (item.itemId == android.R.id.home) {
             if (supportFragmentManager.backStackEntryCount > 0) {
-                toggle?.isDrawerIndicatorEnabled = true
+                // The back stack listener updates the icon and the drawer lock after the pop.
                 supportFragmentManager.popBackStackImmediate()
             } else if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.openDrawer(GravityCompat.START)
@@ -74,7 +76,6 @@
         // Back is handled in order: pop a pushed fragment, then close an open drawer, and only
         // then fall back to the default.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            toggle?.isDrawerIndicatorEnabled = true
             supportFragmentManager.popBackStackImmediate()
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -94,6 +95,31 @@
         toggle?.drawerArrowDrawable = drawable
         toggle?.let { drawerLayout.addDrawerListener(it) }
         toggle?.syncState()
+
+        // The listener only hears about later changes. A back stack restored on recreation is
+        // already in place here, so it needs a direct call.
+        supportFragmentManager.addOnBackStackChangedListener { syncNavigationWithBackStack() }
+        syncNavigationWithBackStack()
+    }
+
+    /**
+     * Matches the home icon and the drawer to the back stack.
+     *
+     * While a pushed screen shows, the home button acts as back, so it gets the back icon and the
+     * drawer cannot be swiped open over that screen. With an empty back stack the home button
+     * controls the drawer again, so the drawer icon returns and the drawer is unlocked.
+     */
+    private fun syncNavigationWithBackStack() {
+        val isScreenPushed = supportFragmentManager.backStackEntryCount > 0
+        toggle?.isDrawerIndicatorEnabled = !isScreenPushed
+        if (isScreenPushed) {
+            // Turning the indicator off brings back the theme's up icon, so the custom back icon
+            // has to be set after it.
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
     }
 
     private fun configureNavigationView() {
@@ -103,13 +129,10 @@
                 when (it.itemId) {
                     R.id.changeSoundItem -> {
                         result = true
-                        // With the indicator off, the custom back icon shows until a pop turns the
-                        // indicator back on.
-                        toggle?.isDrawerIndicatorEnabled = false
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
                         drawerLayout.closeDrawer(GravityCompat.START)
                         // The fragment change runs from a listener added to the drawer, not
-                        // directly here.
+                        // directly here. The back icon and the drawer lock follow once the
+                        // fragment is on the back stack.
                         drawerLayout.addDrawerListener(BaseDrawerListener(true) {
                             changeFragment(ChangeSoundFragment.newInstance(), true, true, ChangeSoundFragment.TAG)
                         })
